When a like count changes, the list updates only the first entry whose id matches the event and then stops. If the same legacy appears more than once in the list, the other rows keep showing the old like count until the list is reloaded. Callers that know their list can hold repeated entries need a way to ask for every matching row to be updated and redrawn. The current first-match behaviour must remain the default, so the existing launch from the list fragment behaves exactly as it does today.

The handler is the body of a one-shot coroutine. Its `invokeSuspend` walks the adapter from position 0 up to `getItemCount()`. For each position it takes the item, keeps it only if it is a `LegacyItem`, and compares the `Legacies` id with the event id. On the first match it sets `like_num` to the event's `likeNum`, calls `notifyItemChanged` for that position, and breaks out of the loop. The comment inside the match already says this plainly: a second item with the same id is not updated.

That break is the limitation. Nothing in the scan prevents two adapter positions from holding items with the same id. Such a list could come from a combined feed or a header row repeating an entry. When that happens, the first row shows the new count and the rest stay stale. The event carries only an id and a count, so the handler is the only place that can bring every row with that id up to date.

I don't want to just delete the break. First-match behaviour is cheap, and the one existing caller is `LegacyListFragment`, which launches the handler with the three-argument constructor. That caller relies on today's result, and some lists probably never repeat an id, so a full scan would only cost time there. An opt-in flag is the right shape. The handler gets a boolean field that says whether to keep scanning after a match, and a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with `false`. The call from the fragment then compiles unchanged and behaves exactly as before.

Because this is a suspend lambda, `create` produces the copy that actually runs: `invoke` calls `create` and then calls `invokeSuspend` on the new instance. If `create` kept calling the three-argument constructor, the flag would be dropped there and the option would never take effect. So `create` has to pass the flag through to the new instance, and I route it through the four-argument constructor.

Inside the loop, the match branch still sets the count and notifies the position. It now breaks only when the flag is false. With the flag true, the loop continues to `itemCount` and updates every `LegacyItem` whose id equals the event id. Items of other types and items with a null id are still passed over by the same checks as today. When nothing matches, the list is still left untouched. The header comment and the comment inside the match both describe only the first-match case, so I rewrite them to cover both modes.

I also considered collecting the matching positions and issuing a single range notification at the end. That only helps when the matches are contiguous, which duplicates usually are not. Per-position `notifyItemChanged` is also what the code already does, so I keep it. Another alternative is to stop after a fixed number of matches, but a count has no natural value here, while a boolean maps directly onto the two behaviours people need.

Here is an example. Suppose position 3 and position 5 both hold a `LegacyItem` with id 42, and the event has id 42 and likeNum 7. Today, position 3 gets like_num 7 and is redrawn, while position 5 keeps its old count and is not notified. With the new constructor and the flag set to true, both positions get 7 and both are notified, in that order. With the flag false, or through the old constructor, the result matches today's: only position 3 changes. Now take a list with a single item of id 42 at position 0. Both modes set it to 7 and notify position 0. The flagged mode then scans the remaining positions without changing anything.

One edge case: two rows might wrap the very same `Legacies` instance. Setting the count twice is harmless, and both rows are still redrawn, which is what they need. Calling `getItemCount` once before the loop is unchanged. The handler does not add or remove items, so the bound stays valid in both modes.

A test should use a fake adapter holding two `LegacyItem`s with the same id and one with a different id. In default mode, only the first match should change and only its position should be notified. In the flagged mode, both matches should change, both positions should be notified, and the third item should be left alone. It should also confirm that a handler produced by `create` keeps the flag it was built with.

@@ -2,7 +2,9 @@
  * Applies a LikeChangedEvent to LegacyListFragment's list as a one-shot coroutine body launched
  * from onEventLegacyZanChanged. invoke runs a fresh copy made by create. invokeSuspend walks the
  * adapter from position 0 and replaces the like count of the first LegacyItem whose Legacies id
- * equals the event id. It then redraws only that row.
+ * equals the event id, then redraws only that row. When the handler is built with
+ * updateAllMatches set, the walk continues to the end of the adapter instead, and every
+ * LegacyItem with that id gets the new count and is redrawn.
  */
 package app.legacy;
 
@@ -25,15 +27,23 @@
 
     public final LikeChangedEvent event;
 
+    // When true, every LegacyItem carrying the event id is updated, not only the first one.
+    public final boolean updateAllMatches;
+
     public LikeUpdateHandler(LegacyListFragment legacyListFragment, LikeChangedEvent likeChangedEvent, Continuation continuation) {
+        this(legacyListFragment, likeChangedEvent, false, continuation);
+    }
+
+    public LikeUpdateHandler(LegacyListFragment legacyListFragment, LikeChangedEvent likeChangedEvent, boolean updateAllMatches, Continuation continuation) {
         super(2, continuation);
         this.fragment = legacyListFragment;
         this.event = likeChangedEvent;
+        this.updateAllMatches = updateAllMatches;
     }
 
     @Override // app.coroutines.jvm.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LikeUpdateHandler(this.fragment, this.event, continuation);
+        return new LikeUpdateHandler(this.fragment, this.event, this.updateAllMatches, continuation);
     }
 
     @Override // app.function.Function2
@@ -63,11 +73,15 @@
                 int eventId = likeChangedEvent.id;
                 if (id != null && id.intValue() == eventId) {
                     // For example, event id 42 with likeNum 7 and a matching item at position 3
-                    // sets that item's like_num to 7 and notifies position 3. The loop stops
-                    // there, so a second item with id 42 is not updated.
+                    // sets that item's like_num to 7 and notifies position 3. By default the loop
+                    // stops there, so a second item with id 42 is not updated. With
+                    // updateAllMatches the scan goes on and every item with id 42 gets 7 and
+                    // is notified at its own position.
                     legacies.setLike_num(new Integer(likeChangedEvent.likeNum));
                     legacyListFragment.getAdapter().notifyItemChanged(i2);
-                    break;
+                    if (!this.updateAllMatches) {
+                        break;
+                    }
                 }
             }
         }
